Coupon rows have a use button, but it is hidden on every row, so a screen can't let people use a coupon from the list. Let a screen opt in to the button on coupons marked 未过期 and learn which coupon was tapped. Screens that don't opt in must look the same.

Each bind ends its work on the use button with `holder.mUseBtn.setVisibility(View.GONE)`, with no condition attached. The adapter is constructed from a context and a list only, so a screen has no way to ask for the button or to hear about a tap. The view is already looked up and held; what is missing is a way to opt in and a rule for which rows qualify.

I prefer a setter taking a small callback to another constructor argument. `MyCouponActivity` builds the adapter with `new CouponListAdapter(MyCouponActivity.this,datas)`, and that call should keep compiling and keep its hidden buttons. The presence of a callback can itself be the switch, which avoids a separate flag that could show a button that does nothing. For eligibility I reuse the description string, because the row's styling already rests on it rather than on a date check; parsing the deadline could make the button and the colours disagree.

With no callback, a coupon described as "未过期" gets `GONE` today and still gets `GONE`. With a callback set, that same coupon gets `VISIBLE`, and a tap passes that coupon to the callback. A coupon described as "已过期" stays at `GONE` either way. Writing the comparison with the literal first means a null description simply hides the button at this point, leaving the later styling check to behave as it does now.

Recycling matters most here: visibility has to be set on both paths, and the click handler has to capture the coupon of the current bind, not one from an earlier position. Setting the callback also refreshes the list, so rows already on screen pick it up. A test should rebind one row from an eligible coupon to an expired one and back to a different eligible one, checking visibility and the coupon delivered. A screen that also relies on row clicks still has to be checked, since a visible focusable button can intercept them in a `ListView`.

@@ -2,7 +2,7 @@
  * Binds a list of Coupon objects to rows showing title, value, description, range and expiry date.
  * It colours the value area one way when the description reads "未过期" and another way otherwise.
  * Views are reused through a ViewHolder kept in the tag of the returned row. The use button is
- * always hidden and the overdue view is always shown.
+ * hidden unless a use listener is set, and the overdue view is always shown.
  */
 package com.quaravel.app.adapter;
 
@@ -31,12 +31,28 @@
      * calls.
      */
     private ViewHolder holder;
+    private OnUseClickListener onUseClickListener;
 
+    /**
+     * Receives the coupon whose use button was tapped.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(Coupon coupon);
+    }
 
     public CouponListAdapter(Context context, List<Coupon> datas) {
         this.context = context;
         this.datas = datas;
     }
+
+    /**
+     * Shows the use button on "未过期" coupons and reports its taps. Null hides it on every row.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so no row is ever bound against it.
@@ -88,8 +104,21 @@
             // The deadline is prefixed with a fixed label, e.g. a deadline of "2020-01-01" is
             // shown after "有效期至：".
             holder.deadtimeTV.setText("有效期至：" + datas.get(position).getDeadtime());//有效期
-            // The use button is hidden on every row, whatever the coupon's state.
-            holder.mUseBtn.setVisibility(View.GONE);
+            // The use button needs both a listener and a "未过期" coupon. Visibility is set in each
+            // branch, so a recycled row never keeps the button of the coupon it showed before.
+            final Coupon coupon = datas.get(position);
+            final OnUseClickListener listener = onUseClickListener;
+            if (listener != null && "未过期".equals(coupon.getDesc())) {
+                holder.mUseBtn.setVisibility(View.VISIBLE);
+                holder.mUseBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUseClick(coupon);
+                    }
+                });
+            } else {
+                holder.mUseBtn.setVisibility(View.GONE);
+            }
             // The description string decides the style, not a date check. Any text other than
             // "未过期" gets the muted colours, and a null description throws here, which the catch
             // below absorbs after the earlier fields are already set.
